After the rehydration check runs, a caller learns only one thing: whether the extract info was switched to generated. When it was not, there is no telling whether the PDF template table has no entry for the artifact, has an entry whose flag is null as in old data, or has an entry that deliberately says no. Let callers ask the command, once it has run, which of these the lookups found and which artifact name the answer came from. When the decision to generate is made, and how the extract info is set, must stay as it is.

The whole result of this command's lookups is one side effect. The query task reads the first row of its result, and if the flag in it is "1" it calls setGeneratedDataset(true) on the extract info. In every other case short of an exception it does nothing, and its own Javadoc says it never sets the flag to false. So silence is the only negative answer there is.

That silence covers three different situations. The query may return no row, the row may hold a null flag, or the row may hold some value other than "1". The comment in the handler already concedes that old data tends to produce null, and the class exists for backwards compatibility, so null is an expected case here. For someone working out why a migrated analysis has no table, a missing template entry and an explicit no call for different remedies, yet today both look the same.

The information is there for a moment and then thrown away. The handler holds both the found boolean and the flag string, and folds them into a single condition. Nothing needs to be queried again and no SQL needs to change; the handler only has to keep what it already knows and make it readable once the command has run.

I want the finding to live on the command and not on the extract info. The extract info is passed in by the caller and probably serves other export steps as well, while the question of what the template lookups found belongs to this one check. A getter on the command also leaves the constructor alone, which matters because the web action that writes the CSV file builds the command and calls execute() on it, and that code should go on compiling and behaving as it does.

For the type I choose a small enum, GenerateFlagOutcome, over a pair of booleans. Two booleans for row found and flag null would allow combinations that make no sense and would leave each caller to decode them. The enum has one constant per situation, plus NOT_DETERMINED for the time before any lookup has finished, so that a caller who asks too early is not told that there is no entry.

There are two lookups, one per name holder, and they can disagree, so I need a rule for combining them. The present behaviour already implies part of it: a "1" from either query switches generation on, whatever the other one says. I extend that idea by declaring the constants from weakest to strongest, with no entry below a null flag, a null flag below an explicit other value, and "1" on top, and by letting a finding replace the recorded one only when it is strictly stronger.

Putting an explicit other value above null is a judgement call. Neither leads to generation, but a value somebody stored says more than an absent one, so it is the better thing to report when one name yields null and the other yields "0". Because the declaration order now carries meaning, the enum's Javadoc says so, or else a later tidy-up that sorted the constants would quietly change results.

Take a first lookup whose row has a null flag and a second lookup that finds no row. Under the present lines neither handler call does anything, and the caller sees an extract info whose generated setting was not touched. Under the new lines the first call records FLAG_MISSING together with its lookup name, the second offers NO_TEMPLATE_ENTRY, which is weaker and is ignored, and the getter returns FLAG_MISSING. The generated setting is still not touched.

Now take a first lookup that finds "0" under the name Summary and a second that finds "1" under the name Detail. Today setGeneratedDataset(true) is called on the second result and the "0" leaves no trace. With the change that call still happens at the same point, and the recorded outcome moves from FLAG_OFF to FLAG_ON, with Detail as the artifact name. If both lookups returned "1", the first name would stay, because an equal finding does not replace an earlier one.

The artifact name deserves its own accessor, since the command searches under two derived names and the outcome alone does not say which of them hit. It is null as long as no row has been found. I considered returning the tried names in the no-entry case, but then the same getter would mean the name that answered in one state and a name that failed in another, which invites misreading.

The test for "1" moves into a small factory method on the enum, so the decision to generate and the reported outcome come from the same place and cannot drift apart. The comparison stays an exact equals, so a flag such as "1 " with a trailing blank still does not trigger generation; it is reported as FLAG_OFF. Being more lenient would change which tables get generated, and that is not wanted here.

Failures need some thought. If reading the result set throws, the handler hands the exception to setExecutionError as before and records nothing for that lookup. The outcome may then reflect only the other query, or remain NOT_DETERMINED. I prefer that to inventing a failure constant, since the error already has its own route, but the getter's Javadoc has to say that a failed lookup does not count.

Running the same command object a second time is the other trap. With a rule that only ever moves upward, a FLAG_ON from the first run would survive a second run that finds nothing. So preprocess, which defines the tasks, puts the outcome and the name back to their initial values first. The extract info is deliberately not reset there, because the command has never cleared it, which also means it can already say generated while the outcome says otherwise. The outcome describes the lookups and nothing more.

A test should feed the handler a stubbed result set for each of the four cases: no row, null, "0" and "1". It should check the outcome, the artifact name, and that setGeneratedDataset is called only for "1". Beyond that it should pin the combination in both orders, so that a weak second finding does not overwrite a strong first one and a strong second one does replace a weak first one, and it should confirm that a fresh command reports NOT_DETERMINED with a null name.

@@ -18,9 +18,44 @@
  * Needed for backwards compatibility functionality. <br>
  * <br>
  * The problem is that in some cases we will only generate a table if all the
- * data is available. This requires IT to determine if necessary.
+ * data is available. This requires IT to determine if necessary. <br>
+ * <br>
+ * Once the command has run, {@link #getGenerateFlagOutcome()} tells what the
+ * lookups of the generate flag found.
  */
 public class DetermineIfAnalysisTableRequiresRehydrationCommand extends BaseCommand {
+
+    /**
+     * What the lookups of the generate flag found. The constants are declared
+     * from the weakest finding to the strongest, and that order matters: when
+     * the lookups disagree, the strongest finding is the one reported.
+     */
+    public enum GenerateFlagOutcome {
+        /** No lookup has finished yet. */
+        NOT_DETERMINED,
+        /** No row was found in analysispdftemplate. */
+        NO_TEMPLATE_ENTRY,
+        /** A row was found, but its flag is null, as happens with old data. */
+        FLAG_MISSING,
+        /** A row was found, and its flag has a value other than "1". */
+        FLAG_OFF,
+        /** A row was found, and its flag is "1", so the table is generated. */
+        FLAG_ON;
+
+        /**
+         * Classify the flag of a row that was found.
+         * 
+         * @param flag
+         *            Flag as read from the row, may be null
+         * @return Matching outcome
+         */
+        private static GenerateFlagOutcome fromFlag(String flag) {
+            if (flag == null)
+                return FLAG_MISSING;
+
+            return flag.equals("1") ? FLAG_ON : FLAG_OFF;
+        }
+    }
 
     /**
      * The two lookup-name holders start empty. The derive task fills them, and the query tasks
@@ -37,6 +72,12 @@
     private CSVExtractInfo extractInfo;
     private List<PDFTableMetadata> tablesMetadata;
     private List<DataFileToXmlFileMapping> fileMappings;
+    /**
+     * Strongest finding of the lookups so far, and the lookup name it came from. The name stays
+     * null until a row is found.
+     */
+    private GenerateFlagOutcome generateFlagOutcome = GenerateFlagOutcome.NOT_DETERMINED;
+    private String generateFlagArtifactName;
 
     /**
      * The purpose of this command is to encapsulate the task of determining
@@ -93,6 +134,10 @@
      */
     @Override
     protected List<TaskInterface> preprocess() throws WarrantyException {
+        // Findings only ever get stronger, so those of an earlier run must not linger.
+        generateFlagOutcome = GenerateFlagOutcome.NOT_DETERMINED;
+        generateFlagArtifactName = null;
+
         List<TaskInterface> tasks = new ArrayList<TaskInterface>();
 
         // The order is fixed: read the metadata, derive the lookup names, then query twice. The
@@ -106,6 +151,43 @@
         tasks.add(new QueryForGenerateFlagTask(artifactNameHolderToLookUpInPDFTemplateDataset2));
 
         return tasks;
+    }
+
+    /**
+     * Tells what the lookups of the generate flag found. Only meaningful after
+     * the command has been executed. A lookup that failed does not count
+     * towards the outcome.
+     * 
+     * @return Strongest finding of the lookups, never null.
+     */
+    public GenerateFlagOutcome getGenerateFlagOutcome() {
+        return generateFlagOutcome;
+    }
+
+    /**
+     * Tells which artifact name led to the outcome.
+     * 
+     * @return Name that was looked up in analysispdftemplate, or null if no row
+     *         was found.
+     */
+    public String getGenerateFlagArtifactName() {
+        return generateFlagArtifactName;
+    }
+
+    /**
+     * Keep a finding if it is stronger than what was found before. On a tie the
+     * earlier lookup wins.
+     * 
+     * @param outcome
+     *            What the lookup found
+     * @param artifactName
+     *            Name that was looked up, or null if no row was found
+     */
+    private void recordGenerateFlagOutcome(GenerateFlagOutcome outcome, String artifactName) {
+        if (outcome.compareTo(generateFlagOutcome) > 0) {
+            generateFlagOutcome = outcome;
+            generateFlagArtifactName = artifactName;
+        }
     }
 
     /**
@@ -259,7 +341,8 @@
 
     /**
      * Queries the generate flag of an artifact. Note that this code will never
-     * set the flag to false.
+     * set the flag to false. What the query found is recorded as the outcome
+     * of the command, which tells a missing row from a flag that is not set.
      */
     private class QueryForGenerateFlagTask extends TaskJdbcSql {
         private StringHolder value;
@@ -310,9 +393,13 @@
 
                     // When looking at old data, this flag apparently will
                     // be null.
-                    if (flag != null && flag.equals("1")) {
+                    GenerateFlagOutcome outcome = GenerateFlagOutcome.fromFlag(flag);
+                    if (outcome == GenerateFlagOutcome.FLAG_ON) {
                         extractInfo.setGeneratedDataset(true);
                     }
+                    recordGenerateFlagOutcome(outcome, value.getValue());
+                } else {
+                    recordGenerateFlagOutcome(GenerateFlagOutcome.NO_TEMPLATE_ENTRY, null);
                 }
             } catch (Exception e) {
                 // Errors are recorded on the task instead of thrown, so the remaining flow decides
